Adding a wallpaper to favorites always stores a new row, even when that wallpaper is already a favorite. Adding the same wallpaper twice leaves two entries. The favorite count and the paged favorite list then show it twice. Adding a wallpaper that is already a favorite should refresh the existing entry instead, and that entry should keep its original place in the list.

Today `addFavorite` builds a fresh `Favorite` on every call, stamps it with the current time and passes it to `favoriteDao.save`. Because the new entity has no key, greenDAO inserts a new row. The comment above it says outright that no existing favorite of the same wallpaper is looked up first. If a user adds wallpaper "7" twice, for example after downloading it, there are two rows with `Wallpaper_id` "7". `getFavoriteCount` then returns 2 for one wallpaper, and the paged load lists it twice. `removeFavorites("7", ...)` deletes both rows, which hides the problem on removal but not while the favorite exists.

The fix is to look up the existing favorite with the same rule that `isFavorite` and the removal already use. The id wins, and the local path is used only when the id is empty. If a row matches, I reuse the first one and refresh its fields. Its `Created` stays as it is, so its position in the oldest-first order does not move. Because that entity already has a key, `save` updates it instead of inserting. I prefer an in-place refresh to an early return. A wallpaper that gains a local file after being favorited by id should get its path recorded. An early return would keep the stale row.

So that "already a favorite" means exactly what `isFavorite` reports, I pull the filter into a private static `favoriteQuery(favoriteDao, wallpaperId, localFilePath)` helper. `isFavorite` uses it with unchanged behaviour, including adding no filter when both values are empty. Because of that unfiltered case, `addFavorite` only does the lookup when the wallpaper has an id or a local path. Otherwise it would grab an arbitrary existing favorite and overwrite it. A wallpaper with neither still gets a new row, as today. `removeFavoritesSync` keeps its own copy of the rule, because it needs the extra both-empty branch that emits false. I leave it alone.

One edge case is a wallpaper matched by id that arrives without a local path. Copying fields blindly would wipe a path stored earlier, and the paged load prunes only rows with a non-empty path. So on an existing row I overwrite `Local_path` only when the new value is non-empty. Rows that were duplicated before this change stay in the table. Only the first match is refreshed, and a later removal still deletes them all. The list-changed event is still posted after every add.

A test should add a wallpaper with id "7" twice and expect `getFavoriteCount()` to be 1 where it is 2 today. It should add one with a null id and a path twice and also expect 1. It should check that the stored `Created` of the first add survives the second. It should add an id-only wallpaper after an id-and-path one and check that the path is kept. It should also check that two wallpapers with neither id nor path still produce two rows.

@@ -54,16 +54,31 @@
             // Copies the wallpaper's id, image and thumbnail urls, size and local path into a new
             // Favorite stamped with the current time; no existing favorite of the same wallpaper
             // is looked up first.
-            Favorite favorite = new Favorite();
-            favorite.setCreated(System.currentTimeMillis());
+            // A wallpaper that is already a favorite, matched as in isFavorite, is refreshed in
+            // place and keeps its Created time; with neither id nor local path a new row is stored.
+            FavoriteDao favoriteDao = daoSession.getFavoriteDao();
+            Favorite favorite = null;
+            if (!TextUtils.isEmpty(wallpaper.getId()) || !TextUtils.isEmpty(wallpaper.getPath_local_file())) {
+                List<Favorite> existing = favoriteQuery(favoriteDao, wallpaper.getId(), wallpaper.getPath_local_file()).build().list();
+                if (!CollectionUtils.isEmpty(existing)) {
+                    favorite = existing.get(0);
+                }
+            }
+            boolean isNew = favorite == null;
+            if (isNew) {
+                favorite = new Favorite();
+                favorite.setCreated(System.currentTimeMillis());
+            }
             favorite.setWallpaper_id(wallpaper.getId());
             favorite.setUrl_image(wallpaper.getUrl_image());
             favorite.setUrl_thumb(wallpaper.getUrl_thumb());
             favorite.setWidth(wallpaper.getWidth());
             favorite.setHeight(wallpaper.getHeight());
-            favorite.setLocal_path(wallpaper.getPath_local_file());
-
-            FavoriteDao favoriteDao = daoSession.getFavoriteDao();
+            // An existing row keeps its stored local path unless a new one is known.
+            if (isNew || !TextUtils.isEmpty(wallpaper.getPath_local_file())) {
+                favorite.setLocal_path(wallpaper.getPath_local_file());
+            }
+
             favoriteDao.save(favorite);
 
             // notify UI update
@@ -75,18 +90,25 @@
         if (daoSession != null) {
             FavoriteDao favoriteDao = daoSession.getFavoriteDao();
 
-            QueryBuilder<Favorite> queryBuilder = favoriteDao.queryBuilder();
-            // The id takes precedence, and the local path is used only when the id is empty. With
-            // both empty no filter is added, so the result is true whenever any favorite exists.
-            if (!TextUtils.isEmpty(wallpaperId)) {
-                queryBuilder.where(FavoriteDao.Properties.Wallpaper_id.eq(wallpaperId));
-            } else if (!TextUtils.isEmpty(localFilePath)) {
-                queryBuilder.where(FavoriteDao.Properties.Local_path.eq(localFilePath));
-            }
-
-            return !CollectionUtils.isEmpty(queryBuilder.build().list());
+            // With both empty no filter is added, so the result is true whenever any favorite
+            // exists.
+            return !CollectionUtils.isEmpty(favoriteQuery(favoriteDao, wallpaperId, localFilePath).build().list());
         }
         return false;
+    }
+
+    /**
+     * The id takes precedence, and the local path is used only when the id is empty. With both
+     * empty no filter is added.
+     */
+    private static QueryBuilder<Favorite> favoriteQuery(FavoriteDao favoriteDao, String wallpaperId, String localFilePath) {
+        QueryBuilder<Favorite> queryBuilder = favoriteDao.queryBuilder();
+        if (!TextUtils.isEmpty(wallpaperId)) {
+            queryBuilder.where(FavoriteDao.Properties.Wallpaper_id.eq(wallpaperId));
+        } else if (!TextUtils.isEmpty(localFilePath)) {
+            queryBuilder.where(FavoriteDao.Properties.Local_path.eq(localFilePath));
+        }
+        return queryBuilder;
     }
 
     public int getFavoriteCount() {
